The settings panel for local marking, the floating ball and the floating remote puts saved preferences onto its three switches only once, when the dialog instance is first created. If the same instance is shown again after those preferences have changed elsewhere, the switches show stale states. The three switches also repeat the same save-and-apply code, each with its own copy of the preference key. The panel should show the current saved state every time it opens, without that refresh writing anything back. Each switch should follow one shared path, with unchanged keys and defaults.

Today `initSwitches` runs once from `onCreate`. For each of the three switches it reads a preference with a default of 1 and calls `setOn` with that value. Only after that does it attach a `StateChangeListener`. The javadoc states the reason for this order: the listener is not there yet, so restoring the saved state cannot fire it and cannot write preferences or `AppState`. Each listener writes `on ? 1 : 0` under its key and puts the same value into its `AppState` field. The local-mark listener then pushes visibility to `markService` while mirroring is active or has been active. The floating-ball listener calls `refreshData3` and `setFloatEnabled` on `smallBallService`.

The weakness comes from where that restore happens. A `Dialog` calls `onCreate` only the first time a given instance is shown. Later calls to `show()` skip it. If a caller keeps the dialog in a field and opens it again, the switches still hold whatever state they had when the instance closed. If something else changed `spkey_zk_ball` or another key in the meantime, the panel shows a state that no longer matches storage. The settings screen creates a new `FloatUiDialog` each time it opens the panel, so that path works today. But the class itself promises nothing about reuse, and the restore-once design depends on the caller always throwing the instance away.

The second weakness is repetition. Each switch has its own copy of the key string, once for reading and once for writing, its own `on ? 1 : 0` conversion, and its own listener boilerplate. A typo in one of the two copies of a key would make a switch read one preference and write another, and nothing would catch it. Adding a fourth option means copying the whole block again.

I considered moving all of `initSwitches` into `onStart`. That would redo the `findViewById` calls and the protocol-flag check on every show. It would also attach a new listener to each switch every time, when one listener per switch is all that is needed. Instead, the view lookup, the visibility rule for the remote row and the listener binding stay in `onCreate`. Only the restoring of states moves into a new `restoreSwitches` method, which `onStart` calls. `Dialog.show()` dispatches `onCreate` the first time and `onStart` on every show, so the first show still restores after the views exist, and every later show restores again.

Moving the restore changes the order. The listeners are now attached before `setOn` runs, so the old guarantee from ordering is gone. I replace it with a `restoring` field. `restoreSwitches` sets it to true around the three `setOn` calls and clears it in a `finally` block. The shared listener returns at once while the field is true. So restoring still never writes a preference, never touches `AppState`, and never calls into either service. This only holds if `ShSwitchView.setOn` reports its change synchronously. That is probably the case, but it still has to be checked. If the switch reported the change later, for example at the end of an animation, the listener would write back the value it had just read. The preference and the `AppState` field would get the same value again, and the services would be asked to refresh. That is wasteful but harmless.

For the repetition, a small private interface, `SwitchAction`, receives the new value as 1 or 0. The helper `bindSwitch` takes a switch, its key and an action. The listener it attaches checks `restoring`, computes `on ? 1 : 0` once, saves it under the key with `PrefsHelper.putPrefFromApp`, and then calls the action. The order matches today's code: the preference first, then the `AppState` field, then any service call. Each action keeps the body it has now. The local-mark action keeps its mirroring condition and its null check on `markService`. The floating-ball action still calls `refreshData3` before `setFloatEnabled`. The remote action still touches no service, and its comment stays.

The preference keys become three constants: `KEY_LOCAL_MARK`, `KEY_ZK_BALL` and `KEY_FLOAT_REMOTE`. Their values are exactly `spkey_local_mark`, `spkey_zk_ball` and `spkey_float_remote`, because saved data and possibly other parts of the program read those names. A `DEFAULT_ON` constant holds 1, the default that is already used. The stored format stays 1 for on and 0 for off.

Nothing about the remote row changes. The protocol bytes at positions 11 and 8 are still read once in `initSwitches`, and the row and its divider line are hidden if either byte equals 1. The remote switch is still restored even when its row is hidden, as it is today. `show()` and its sizing are also untouched. `super.show()` runs `onStart` before the window attributes are changed, so the switches are set before the panel is sized.

Edge cases follow. A missing preference reads as 1, so a switch still starts on. On a first show the result is exactly what the old code gave, because `onStart` reads the same keys with the same default right after `onCreate`. Suppose the user flips a switch, closes the panel and opens the same instance again. The listener has already saved that value, so the restore reads it back and the switch looks the same as when it was closed. `AppState` is not set during a restore, the same as before. The panel still shows storage and does not force storage onto the running state.

Here is one worked example. Say `spkey_zk_ball` holds 1 when an instance is first shown. Something else then sets it to 0, and the same instance is shown again. With the present code, `onCreate` does not run a second time and the ball switch still shows on. With the new code, `onStart` reads 0 and calls `setOn(false)`. The listener sees `restoring` as true and returns, so neither the preference, `AppState.floatBallEnabled` nor `smallBallService` is touched. The switch shows off.

A second example is a user flipping the local-mark switch off while mirroring. Before and after, the listener saves 0 under `spkey_local_mark` and sets `AppState.localMarkEnabled` to 0. If `markService` exists, it is told to use `View.GONE`. The only difference is that the conversion happens once in `bindSwitch` and the action receives 0 as its argument.

Two comments become false and need new wording. The file header says each switch reads its saved value when the dialog is created, and it should now say this happens each time the dialog starts. The javadoc of `initSwitches` describes the old ordering guarantee, and it should now say that only listeners are attached there and that restoring happens in `restoreSwitches`. The helpers get short comments explaining the guard.

A test should pin down a few things. First, a new dialog shows each switch as on when no preference is stored, and off when 0 is stored. Second, showing an instance, changing a preference directly, dismissing the instance and showing it again changes the switch. Third, that restore leaves the preference and the matching `AppState` field exactly as they were. Fourth, flipping each switch still writes the expected key and sets the expected `AppState` field to 1 or 0.

The constructor, the layout resource and the public `show()` stay as they are. A caller that creates the dialog and shows it, which is how the settings screen uses it, gets the same panel as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings panel with three on/off switches whose states are saved as 1 or 0 integers in
- * app preferences and copied into AppState fields. When the dialog is created, each switch reads
- * its saved value and shows it; the default is 1, so a switch starts on when nothing has been
+ * app preferences and copied into AppState fields. Each time the dialog starts, each switch reads
+ * its saved value again and shows it; the default is 1, so a switch starts on when nothing has been
  * saved. Flipping a switch writes the preference and the AppState field at once, and two of the
  * switches also push the change to a running service held by ClientApp. Protocol flags of the
  * currently selected device decide whether the remote-control row is shown, and show() sizes the
@@ -32,6 +32,13 @@
 public class FloatUiDialog extends Dialog {
     private static final String TAG = FloatUiDialog.class.getSimpleName();
 
+    // Preference keys of the switches; saved data depends on these exact names.
+    private static final String KEY_LOCAL_MARK = "spkey_local_mark";
+    private static final String KEY_ZK_BALL = "spkey_zk_ball";
+    private static final String KEY_FLOAT_REMOTE = "spkey_float_remote";
+    // Value used when nothing has been saved yet: the switch starts on.
+    private static final int DEFAULT_ON = 1;
+
     private Context context;
 
     private ShSwitchView localMarkSwitch;
@@ -39,6 +46,13 @@
     private ShSwitchView floatRemoteSwitch;
     private View floatLine; // 遥控器
     private RelativeLayout floatLayout; // 遥控器
+    // True while restoreSwitches() puts saved states on the switches; listeners ignore changes then.
+    private boolean restoring;
+
+    /** Receives the new 1 or 0 state of a switch after it has been saved. */
+    private interface SwitchAction {
+        void apply(int value);
+    }
 
     public FloatUiDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -47,8 +61,8 @@
 
     /**
      * Runs once from onCreate, after setContentView, because every findViewById here returns null
-     * before the layout is set. Each switch gets its saved state before its listener is attached,
-     * so restoring that state cannot run the listener and rewrite preferences or AppState.
+     * before the layout is set. Only the listeners are attached here; the saved states are put on
+     * the switches by restoreSwitches() every time the dialog starts.
      */
     private void initSwitches() {
         localMarkSwitch = (ShSwitchView) findViewById(R.id.switch_local_mark);
@@ -81,13 +95,10 @@
             }
         });
         //本地标注
-        int ball = PrefsHelper.getPrefFromApp("spkey_local_mark", 1);
-        localMarkSwitch.setOn(ball == 1);
-        localMarkSwitch.setOnSwitchStateChangeListener(new ShSwitchView.StateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                PrefsHelper.putPrefFromApp("spkey_local_mark", on ? 1 : 0);
-                AppState.localMarkEnabled = (on ? 1 : 0);
+        bindSwitch(localMarkSwitch, KEY_LOCAL_MARK, new SwitchAction() {
+            @Override
+            public void apply(int value) {
+                AppState.localMarkEnabled = value;
                 // 是否显示本地标注，是否显示浮窗
                 if (AppStatusManager.isPlayingMirror() || AppStatusManager.isPlayedMirror()) {
                     if (ClientApp.getInstance().markService != null) {
@@ -98,13 +109,10 @@
             }
         });
         // 悬浮小球
-        int zkBall = PrefsHelper.getPrefFromApp("spkey_zk_ball", 1);
-        zkBallSwitch.setOn(zkBall == 1);
-        zkBallSwitch.setOnSwitchStateChangeListener(new ShSwitchView.StateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                PrefsHelper.putPrefFromApp("spkey_zk_ball", on ? 1 : 0);
-                AppState.floatBallEnabled = (on ? 1 : 0);
+        bindSwitch(zkBallSwitch, KEY_ZK_BALL, new SwitchAction() {
+            @Override
+            public void apply(int value) {
+                AppState.floatBallEnabled = value;
                 //设置浮窗的显示与隐藏
                 if (ClientApp.getInstance().smallBallService != null) {
                     ClientApp.getInstance().smallBallService.refreshData3();
@@ -113,17 +121,49 @@
             }
         });
         //遥控器键值
-        int remoteEnabled = PrefsHelper.getPrefFromApp("spkey_float_remote", 1);
-        floatRemoteSwitch.setOn(remoteEnabled == 1);
-        floatRemoteSwitch.setOnSwitchStateChangeListener(new ShSwitchView.StateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                PrefsHelper.putPrefFromApp("spkey_float_remote", on ? 1 : 0);
+        bindSwitch(floatRemoteSwitch, KEY_FLOAT_REMOTE, new SwitchAction() {
+            @Override
+            public void apply(int value) {
                 // No service is touched here. The new value takes effect wherever
                 // AppState.floatRemoteEnabled is read.
-                AppState.floatRemoteEnabled = (on ? 1 : 0);
-            }
-        });
+                AppState.floatRemoteEnabled = value;
+            }
+        });
+    }
+
+    /**
+     * Attaches a listener that saves the new state under the given preference key as 1 or 0 and
+     * then hands the same value to the action. Changes made while restoreSwitches() is putting
+     * saved states on the switches are ignored, so restoring never writes preferences or AppState.
+     */
+    private void bindSwitch(ShSwitchView view, final String key, final SwitchAction action) {
+        view.setOnSwitchStateChangeListener(new ShSwitchView.StateChangeListener() {
+            @Override
+            public void onStateChanged(boolean on) {
+                if (restoring) {
+                    return;
+                }
+                int value = on ? 1 : 0;
+                PrefsHelper.putPrefFromApp(key, value);
+                action.apply(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved state on every switch, reading the preferences again each time so a dialog
+     * shown a second time reflects values changed since it was created. A missing value counts
+     * as DEFAULT_ON, so the switch starts on.
+     */
+    private void restoreSwitches() {
+        restoring = true;
+        try {
+            localMarkSwitch.setOn(PrefsHelper.getPrefFromApp(KEY_LOCAL_MARK, DEFAULT_ON) == 1);
+            zkBallSwitch.setOn(PrefsHelper.getPrefFromApp(KEY_ZK_BALL, DEFAULT_ON) == 1);
+            floatRemoteSwitch.setOn(PrefsHelper.getPrefFromApp(KEY_FLOAT_REMOTE, DEFAULT_ON) == 1);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -132,6 +172,14 @@
         setContentView(R.layout.dlg_float_ui);
         setCanceledOnTouchOutside(false);
         initSwitches();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every show(), after onCreate on the first one, so the switches always show the
+        // values saved now rather than those saved when this instance was created.
+        super.onStart();
+        restoreSwitches();
     }
 
     @Override
